A listener that asks for another one-key login from inside its own result callback is immediately given the result being dispatched, which belongs to the earlier attempt, and a listener that always retries never lets dispatching end. Each dispatch should reach only the listeners already waiting when it began. Later ones should wait for their own result.

Both `dispatchSuccess` and `dispatchFailure` loop on `listeners.isNotEmpty()` and remove the last entry of the shared `listeners` list before calling it. Because the condition is checked again after every callback, an entry queued by a callback becomes part of the same loop. Callbacks probably queue entries through `addListener`, which should also start a new login; that is worth checking. If so, the new listener is told the outcome of the attempt that has just ended, and it is no longer in the queue when the new attempt finishes.

Take a queue of A and B, where `onCancel` on B queues C. Today `dispatchFailure` calls B, then C, then A, so C is cancelled by a failure that came before it. If the queue holds only A, and `onCancel` on A queues A again each time, the loop never ends. With a separate copy of the queue, the first case calls B and then A, and leaves C in `listeners`. In the second case A is called once and stays queued for the next dispatch.

I copy `listeners` into a local list, clear the shared one before any callback runs, and drain the local list with the existing loop. Counting the entries at the start and removing that many would not work, since removal is from the end and C would be taken in place of A. Removing from the front would fix that, but it would reverse the order in which listeners are called today. The copy keeps the last-added-first order, the skipping of null entries and the handling of exceptions per listener. `UserVerifyCodeFragmentNew` calls `dispatchSuccess()` with no arguments, and that call still compiles.

Clearing first also matters when a callback triggers another dispatch directly. The nested call then sees only newly queued listeners, while the older ones still get the outer result. One side effect is that a `Throwable` that is not an `Exception` escapes the loop, and the listeners not yet called are then dropped instead of staying queued; I accept that, since such an error is rarely recoverable. A test should pin down the B, A order with C still waiting, a following dispatch that reaches C once, and the self-requeueing listener, for both methods.

@@ -129,11 +129,13 @@
     }
 
     fun dispatchSuccess() {
-        // Each listener is removed before it is called, last added first, so it gets one result;
-        // an exception from one is printed and the rest still run, including any added during the
-        // loop.
-        while (listeners.isNotEmpty()) {
-            listeners.removeLastOrNull()?.let {
+        // The queue is emptied before any listener is called, so a listener added by a callback
+        // stays queued for the result of its own login. The waiting ones are called last added
+        // first and get one result each; an exception from one is printed and the rest still run.
+        val pending = listeners.toMutableList()
+        listeners.clear()
+        while (pending.isNotEmpty()) {
+            pending.removeLastOrNull()?.let {
                 try {
                     it.onDone()
                 } catch (e: Exception) {
@@ -144,9 +146,12 @@
     }
 
     fun dispatchFailure() {
-        // Drains the queue the same way as dispatchSuccess but calls onCancel.
-        while (listeners.isNotEmpty()) {
-            listeners.removeLastOrNull()?.let {
+        // Drains the queue the same way as dispatchSuccess but calls onCancel, so a listener that
+        // retries from onCancel is not cancelled again by the same failure.
+        val pending = listeners.toMutableList()
+        listeners.clear()
+        while (pending.isNotEmpty()) {
+            pending.removeLastOrNull()?.let {
                 try {
                     it.onCancel()
                 } catch (e: Exception) {
